The disk utilization colour of a destination row stays empty unless some code has stored one, even when the row's disk utilization is known. The CPU and memory colours follow their utilization values automatically, so the disk indicator can be blank beside two coloured ones. A row with no stored disk colour should report one matching its disk utilization. A colour that was stored explicitly must still be returned.

The three colour attributes are described together as calculated, but they do not behave alike. The CPU and memory colours are derived on read from their utilization values, while getDiskUtilColor only returns whatever sits in the DISKUTILCOLOR slot and never looks at Diskutil. If nobody has called setDiskUtilColor or gone through the index-based setter, that slot probably holds null, and the row reports no disk colour even though it has a disk utilization figure. Any gauge bound to the attribute then has nothing to show for disk.

The most uniform repair would be to derive the disk colour unconditionally, as is done for CPU and memory. I prefer not to, because today a colour passed to setDiskUtilColor comes back from the getter, and other code may rely on that. Always recomputing would silently discard such a value. So a stored non-null colour keeps precedence, and the derivation only fills the case where the getter currently returns null. The opposite approach, having setDiskutil write a colour into the slot, would leave rows whose utilization arrives by another route without a colour, and could overwrite an explicit one. Deriving on read avoids both problems.

For the derivation I use PlanCreationAMImpl.getGaugeIndicatorColorForUtilization, the same static helper the other two colours go through, so one utilization figure gives one colour whichever resource it describes. Suppose Diskutil is 85 and nothing is stored: the present getter returns null, whereas the new one returns whatever the helper gives for 85. Suppose instead that "red" has been stored and Diskutil is 10: the getter returns "red" both before and after, and the helper is not called at all.

Two edge cases matter. If the slot is empty and Diskutil is null as well, the helper receives null. I pass it on without a special case; the helper probably copes with that already, since the CPU and memory values can be missing too, but this still has to be checked. The second is an explicit null passed to setDiskUtilColor: the getter used to give that null back, and it now falls back to the derived colour. I think that is the sensible meaning of clearing a stored colour, and the comment on the setter should say so. A stored colour also does not move when Diskutil changes later, which is already how it works. Only a derived colour follows the new figure.

The comments that call the disk colour purely stored become false, so they have to describe the precedence instead. A test should pin down four things: with nothing stored, the disk colour equals the helper's result for the current Diskutil; it follows a later setDiskutil; a stored colour wins over the derived one; and storing null brings the derived colour back. The getter's signature and the setter's write to the slot stay as they are, so existing callers still compile.

@@ -6,7 +6,8 @@
  * or writes an attribute by index, getAttrInvokeAccessor and setAttrInvokeAccessor pick the enum
  * constant at that position, so they reach the same typed methods a direct caller would. The CPU
  * and memory colour attributes are computed on each read from their utilization values through a
- * static helper in PlanCreationAMImpl, while the disk colour is read from storage.
+ * static helper in PlanCreationAMImpl. The disk colour is computed the same way from the disk
+ * utilization, unless a colour has been stored for it, in which case the stored one is returned.
  */
 package oracle.sysman.cat.cpa.model.view;
 
@@ -75,9 +76,9 @@
   public static final int NAME = AttributesEnum.Name.index();
   public static final int SERVERTYPE = AttributesEnum.ServerType.index();
   /**
-   * These three colour attributes are calculated. The CPU and memory colours are derived on read
-   * from the matching utilization value, while the disk colour is whatever was last stored in its
-   * slot.
+   * These three colour attributes are calculated. Each colour is derived on read from the matching
+   * utilization value. Only the disk colour can be overridden: a non-null value stored in its slot
+   * is returned in place of the derived one.
    */
   public static final int CPUUTILCOLOR = AttributesEnum.CpuUtilColor.index();
   public static final int MEMUTILCOLOR = AttributesEnum.MemUtilColor.index();
@@ -403,17 +404,24 @@
    * Gets the attribute value for the calculated attribute DiskUtilColor
    */
   public Object getDiskUtilColor() {
-    // Unlike the CPU and memory colours, this returns the stored slot value and does not consult
-    // Diskutil. It reflects only what was last written through setDiskUtilColor or the index-based
-    // setter.
-    return getAttributeInternal(DISKUTILCOLOR);
+    // Unlike the CPU and memory colours, a colour written through setDiskUtilColor or the
+    // index-based setter takes precedence over the derived one.
+    Object storedColor = getAttributeInternal(DISKUTILCOLOR);
+    if (storedColor != null) {
+      return storedColor;
+    }
+    // With nothing stored, the colour is derived from Diskutil on every call, so a read right after
+    // setDiskutil already reflects the new value.
+    Number util = getDiskutil();
+    return PlanCreationAMImpl.getGaugeIndicatorColorForUtilization(util);
   }
 
   /**
    * Sets <code>value</code> as the attribute value for the calculated attribute DiskUtilColor
    */
   public void setDiskUtilColor(Object value) {
-    // This is the only colour setter whose value the matching getter returns.
+    // This is the only colour setter whose value the matching getter returns. Storing null clears
+    // the override, and the getter goes back to the colour derived from Diskutil.
     setAttributeInternal(DISKUTILCOLOR, value);
   }
 
